Tapping a store's address on the detail screen does nothing. The store's coordinates are already known, so users should be able to tap the address and open the store's location in their maps app for directions. If the coordinates are unusable, the address text should be used for the search instead.

Today the store's coordinates are used only inside the `OnMapReadyCallback`. There, `store.getLatitude()` and `store.getLongitude()` have their commas turned into dots and are parsed into a `LatLng`. A `NullPointerException` or `NumberFormatException` is logged and ends the callback. The address row is plain text: `txtAddress.setText(store.getAddress())` is all it gets. The phone row, by contrast, is underlined and opens the dialer. A user who wants to get to the store has to read the address off the screen and type it into another app.

The address click needs the same coordinate parsing as the map. I will move that parsing into a small private helper that returns the `LatLng`, or null after logging the exception. The map callback will then return early on null, which is the same as its current behaviour. Copying the parse into the click listener would risk the two drifting apart on things like the comma handling.

For the intent I use a `geo:` URI with `ACTION_VIEW`, which map apps generally handle. When coordinates parse, the URI becomes `geo:lat,lng?q=lat,lng`, so the pin is placed exactly. When they don't, it falls back to `geo:0,0?q=` plus the `Uri.encode`d address.

Take latitude "-33,86" and longitude "151,2". The map marker lands at -33.86/151.2, as it does today, and a tap on the address opens `geo:-33.86,151.2?q=-33.86,151.2`. With a null latitude and the address "Av. Central 12", the map shows no marker, as before. The tap logs the exception and opens `geo:0,0?q=Av.%20Central%2012`.

The listener and underline are attached only when the address is non-null. When the address is null the row keeps its default text and gets no click handler, so the fallback never runs with a null query. `startActivity` is wrapped in try/catch and logs the exception, like the phone handler, so a device with no maps app does not crash. A test should pin down both URI shapes and confirm the marker behaviour is unchanged for valid and invalid coordinates.

@@ -84,16 +84,10 @@
         @Override
         public void onMapReady(GoogleMap googleMap) {
             //This is were you can add markers or lines, add listeners or move the camera.
-            LatLng sydney;
-            try {
-                // Coordinates arrive as strings that may use a comma as the decimal separator, so
-                // "-33,86" becomes "-33.86" and parses to -33.86. A null coordinate or non-numeric
-                // text is caught, logged and ends the callback with no marker and no camera move.
-                sydney = new LatLng(Double.parseDouble(store.getLatitude().replace(",",".")), Double.parseDouble(store.getLongitude().replace(",",".")) );
-            } catch (NullPointerException | NumberFormatException e) {
-                Log.d("Exception", e.toString());
+            // Unusable coordinates end the callback with no marker and no camera move.
+            LatLng sydney = parseStoreLatLng();
+            if (sydney == null)
                 return;
-            }
             MarkerOptions markerOptions = new MarkerOptions().position(sydney).title(store.getName());
             markerOptions.icon(BitmapDescriptorFactory
                     .fromResource(R.drawable.combined_shape));
@@ -104,6 +98,19 @@
 
         }
     };
+    /**
+     * Coordinates arrive as strings that may use a comma as the decimal separator, so "-33,86"
+     * becomes "-33.86" and parses to -33.86. A null coordinate or non-numeric text is caught,
+     * logged and gives null.
+     */
+    private LatLng parseStoreLatLng() {
+        try {
+            return new LatLng(Double.parseDouble(store.getLatitude().replace(",",".")), Double.parseDouble(store.getLongitude().replace(",",".")) );
+        } catch (NullPointerException | NumberFormatException e) {
+            Log.d("Exception", e.toString());
+            return null;
+        }
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,8 +155,25 @@
             txtName.setText(WordUtils.capitalizeFully(store.getName().toLowerCase()).replace("Guess","GUESS"));
         if (store.getTypeStore() != null)
             txtType.setText(WordUtils.capitalizeFully(store.getTypeStore().toLowerCase()).replace("Guess","GUESS"));
-        if (store.getAddress() != null)
+        if (store.getAddress() != null) {
             txtAddress.setText(store.getAddress());
+            // Opens the store in a maps app, pinned by coordinates or searched by address.
+            txtAddress.setPaintFlags(txtAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            txtAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        LatLng position = parseStoreLatLng();
+                        String geo = position != null
+                                ? "geo:" + position.latitude + "," + position.longitude + "?q=" + position.latitude + "," + position.longitude
+                                : "geo:0,0?q=" + Uri.encode(store.getAddress());
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(geo)));
+                    } catch (Exception e) {
+                        Log.d("Exception",e.toString());
+                    }
+                }
+            });
+        }
         if (store.getCity() != null)
             txtCity.setText(store.getCity());
         if (store.getPhone() != null)
